Parcelling a list of child expense types does more work than the data needs. Every child stores each of its eight is-flags as a full int, so a flag holding 0 or 1 costs four bytes and its own Parcel call on write and again on read. This repeats for every child of every parent, and the total counts against the Binder transaction size. Make children with ordinary small flag values cheaper to write and read. Every field must still come back with exactly the value it had, whatever int it holds, and the getters and setters must stay as they are.

The cost sits in the child bean's writeToParcel and its Parcel constructor. After the icon string, the present code writes eleven separate ints: isTemplate, status, companyId, isTravel, isDaily, isApproval, isPayment, tax, isContract, isTravelApp and isItemApp. The constructor reads the same eleven back one at a time. An int takes four bytes in a Parcel, so this tail is 44 bytes and eleven calls in each direction, and it is paid once per child.

Eight of those eleven are flags by name, and they probably hold only tiny values. I know of one direct check, in the daily cost adapter, which compares getIsDaily() with 1. The other three, status, companyId and tax, are a different matter: companyId is presumably an identifier, and I have no basis for a limit on any of them. So the eight flags are worth squeezing, and the other three should keep a full int each.

The obvious shortcut is one bit per flag, treating anything other than 1 as 0. I reject it because the fields are plain ints with open setters, and the objects are also filled from JSON by Gson in the travel selection screen. A backend that uses 2 for "no" would be silently changed by such a scheme. I give each flag three bits instead, which holds 0 to 7 exactly, and I keep a lossless way out for everything else.

Eight flags at three bits take 24 bits, so a packed int is never negative and never exceeds 16777215. That leaves -1 free as a marker meaning that the flags follow in full. The writer ORs the eight flags together and tests the result against the complement of the three-bit mask. If any flag is 8 or more, or negative, a high bit survives, and the child falls back to the marker plus eight ordinary ints. One test covers all eight flags, and no separate check for negative values is needed.

Take a child with isTravel, isDaily, isPayment and isItemApp at 1 and the other four flags at 0. Today these go out as eight ints, 32 bytes. In the new form isTravel contributes 8, isDaily 64, isPayment 4096 and isItemApp 2097152, so the single int is 2101320. Reading shifts by three bits per position and masks, which returns 1 for those four and 0 for the rest. With status, companyId and tax, the tail shrinks from eleven ints to four, or from 44 bytes to 16. For fifty such children that is 1400 bytes less.

Now take the same child with isPayment at 9. Today 9 is written and read as it stands. In the new form 9 has a bit above the mask, so the writer emits -1 and then all eight flags, and the reader sees the marker and reads each flag with its own readInt, so isPayment is 9 again. This child costs 36 bytes for its flags where it costs 32 today. I accept four extra bytes in a case I expect to be rare, because the alternative is losing a value.

The layout has to move a little for this to work. In the fallback the eight flags must sit together after the marker, while today status, companyId and tax are mixed in among them. I therefore put those three first and the flags at the very end, in the same relative order on both sides. The packed case can then simply return once its one int is written. Each child still consumes exactly what it wrote in either form, so the next element in a typed list starts at the right position.

On the reading side I want one small static helper that takes the parcel, the leading int and a flag's position, so the choice between the two forms is made in one place and not in two runs of eight assignments. The positions 0 to 7 have to match the shifts in the writer. The new constants are static, and Gson skips static fields by default, so JSON handling does not pick them up.

Several comments would turn false and need to follow. The constructor's description counts eleven ints from isTemplate to isItemApp. The warning in writeToParcel uses isPayment and tax as its swap example, and companyId and tax make the right pair once the order changes. The opening file comment says the flags are only stored and copied, which should now mention the packing. The parcel layout itself does change, but writer and reader live in the same class. Parcels are not meant for storage, though it is still worth checking that nobody saves marshalled bytes of these objects.

A test should round-trip a child with a different value in every field, using flags from 0 to 7, so that a swapped position shows up. It should repeat this with one flag at 8, one at -1 and one at Integer.MIN_VALUE to pin the fallback. A list that mixes packed and unpacked children should come back intact, which proves that each element ends where the next begins. Comparing dataSize() for a child with small flags and one with a large flag, all else equal, should show the packed one 32 bytes smaller.

@@ -5,7 +5,8 @@
  * calls each child's writeToParcel. On read, CREATOR calls the protected constructor, which
  * rebuilds the children with the nested CREATOR. In both classes the only constructor takes a
  * Parcel, so code outside this package and its subclasses gets new instances through CREATOR. The
- * int flag fields are only stored and copied; nothing here interprets their values.
+ * int flag fields are only stored and copied; the child packs small ones into one int for the
+ * parcel, but nothing here interprets their values.
  */
 package com.welmelin.telmevel.entity;
 
@@ -169,6 +170,15 @@
 	 * this package it is built through CREATOR.
 	 */
 	public static class GetExpTypeListBean implements Parcelable {
+
+		/**
+		 * Each flag takes three bits of the packed int, enough for 0 to 7. Eight flags use 24
+		 * bits, so a packed int is never negative and cannot be confused with FLAGS_UNPACKED.
+		 */
+		private static final int FLAG_BITS = 3;
+		private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+		/** Written in place of the packed int when the eight flags follow as full ints. */
+		private static final int FLAGS_UNPACKED = -1;
 
 		private int id;
 		private int no;
@@ -197,8 +207,8 @@
 
 		/**
 		 * Reads the twenty values in exactly the order writeToParcel writes them: id and no, four
-		 * strings, parentId and expenseLevel, the icon string, then eleven ints from isTemplate to
-		 * isItemApp.
+		 * strings, parentId and expenseLevel, the icon string, status, companyId and tax, then the
+		 * eight flags, either packed into one int or in full after FLAGS_UNPACKED.
 		 */
 		protected GetExpTypeListBean(Parcel in) {
 			id = in.readInt();
@@ -210,19 +220,28 @@
 			parentId = in.readInt();
 			expenseLevel = in.readInt();
 			expenseIcon = in.readString();
-			isTemplate = in.readInt();
 			status = in.readInt();
 			companyId = in.readInt();
+			tax = in.readInt();
 			// These flags share names with the parent's, but they are read from this child's own
 			// part of the parcel.
-			isTravel = in.readInt();
-			isDaily = in.readInt();
-			isApproval = in.readInt();
-			isPayment = in.readInt();
-			tax = in.readInt();
-			isContract = in.readInt();
-			isTravelApp = in.readInt();
-			isItemApp = in.readInt();
+			int flags = in.readInt();
+			isTemplate = readFlag(in, flags, 0);
+			isTravel = readFlag(in, flags, 1);
+			isDaily = readFlag(in, flags, 2);
+			isApproval = readFlag(in, flags, 3);
+			isPayment = readFlag(in, flags, 4);
+			isContract = readFlag(in, flags, 5);
+			isTravelApp = readFlag(in, flags, 6);
+			isItemApp = readFlag(in, flags, 7);
+		}
+
+		/** Takes one flag out of the packed int, or reads it from the parcel if they are unpacked. */
+		private static int readFlag(Parcel in, int flags, int position) {
+			if (flags == FLAGS_UNPACKED) {
+				return in.readInt();
+			}
+			return (flags >> (position * FLAG_BITS)) & FLAG_MASK;
 		}
 
 		public static final Creator<GetExpTypeListBean> CREATOR = new Creator<GetExpTypeListBean>() {
@@ -405,8 +424,8 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// Write order is the contract with the Parcel constructor. For example, moving tax
-			// before isPayment here alone would make a child written with isPayment 1 and tax 6
-			// read back with isPayment 6 and tax 1.
+			// before companyId here alone would make a child written with companyId 1 and tax 6
+			// read back with companyId 6 and tax 1.
 			dest.writeInt(id);
 			dest.writeInt(no);
 			dest.writeString(expenseCode);
@@ -416,14 +435,26 @@
 			dest.writeInt(parentId);
 			dest.writeInt(expenseLevel);
 			dest.writeString(expenseIcon);
-			dest.writeInt(isTemplate);
 			dest.writeInt(status);
 			dest.writeInt(companyId);
+			dest.writeInt(tax);
+			// One flag outside 0 to 7 is enough to send all eight in full, so no value is lost.
+			int allFlags = isTemplate | isTravel | isDaily | isApproval
+					| isPayment | isContract | isTravelApp | isItemApp;
+			if ((allFlags & ~FLAG_MASK) == 0) {
+				dest.writeInt(isTemplate | (isTravel << FLAG_BITS) | (isDaily << (2 * FLAG_BITS))
+						| (isApproval << (3 * FLAG_BITS)) | (isPayment << (4 * FLAG_BITS))
+						| (isContract << (5 * FLAG_BITS)) | (isTravelApp << (6 * FLAG_BITS))
+						| (isItemApp << (7 * FLAG_BITS)));
+				// Nothing may be written after the flags, because the packed form ends here.
+				return;
+			}
+			dest.writeInt(FLAGS_UNPACKED);
+			dest.writeInt(isTemplate);
 			dest.writeInt(isTravel);
 			dest.writeInt(isDaily);
 			dest.writeInt(isApproval);
 			dest.writeInt(isPayment);
-			dest.writeInt(tax);
 			dest.writeInt(isContract);
 			dest.writeInt(isTravelApp);
 			dest.writeInt(isItemApp);
